The code scanner does not fit into the activity's life-cycle. Once it is open, the only way to close it is to read a code: the back button leaves the app instead of dismissing the scanner. The camera also stays bound while the activity is paused, or even after it is destroyed, and a second camera request from the web app binds a second analyzer that is never released. The scanner should close on back without a result, let go of the camera while the app is hidden and resume when it returns, and open only once.

Today the scanner has a single state holder, the `imageAnalysis` field. `openScanner` makes the scanner view visible, builds a fresh `ImageAnalysis`, stores it in the field and calls `StandInCamera.bind(analysis)` straight away. `closeScanner` reverses this: it unbinds, clears the analyzer, nulls the field and hides the view. The only caller of `closeScanner` is the analyzer callback after a barcode is read. Nothing else in the activity looks at the field, so the scanner lives entirely outside `onResume`, `onPause` and the back key.

That causes several concrete problems, all with one cause. First, the user cannot back out. The scanner is drawn over the web app, but pressing back runs the default `Activity` behaviour and leaves the app. If the user has no code at hand, the only exit is to leave the app, and the camera is still bound when they do.

Second, `onPause` only forwards to `webNFCLogic.onPause(this)`. The camera binding made in `openScanner` survives the pause. If the activity is destroyed while the scanner is open, for instance on a configuration change, the old `ImageAnalysis` stays bound. Its callback still calls `closeScanner` and `webNFCLogic.sendBarcodeValue` on an activity that no longer exists.

Third, `openScanner` can run twice. `onOpenCamera` is called from the web app's bridge thread whenever the page asks, and nothing stops it from asking again while the scanner is up. Say it is called twice while permission is granted. The first call binds analysis A and stores it. The second builds and binds analysis B and overwrites the field. A's callback is now ignored because `imageAnalysis == analysis` fails, but A is never unbound and never has its analyzer cleared. When B reads a code, `closeScanner` releases only B, and A stays bound until the process dies. With the new lines, the second call sees a non-null `imageAnalysis` and returns, so only A exists and the first code read closes it.

There is a subtler timing issue in the permission path. `requestPermissions` shows a system dialog, so the activity is paused when `onRequestPermissionsResult` calls `openScanner`. Today that binds the camera while the activity is not in the foreground. If I bind and unbind in the life-cycle callbacks, the same path would otherwise bind twice: once in `openScanner` and once more in `onResume`.

So I need to know whether the activity is in the foreground. I add a plain `resumed` flag, set to true in `onResume` after `webNFCLogic.onResume(this)` and before the rebind, and to false in `onPause`. I do not rely on a framework query for the resumed state, because a field I set myself is unambiguous and works on every API level. `onResume` then binds `imageAnalysis` if it is non-null, and `onPause` unbinds it if it is non-null. The field itself stays set while paused. An open scanner therefore stays open and visible: while hidden it only stops using the camera, and it starts again on return.

`openScanner` now builds the analysis as before but binds it only when `resumed` is true. In the permission case the analysis is created while paused, and the following `onResume` binds it exactly once. When the web app asks while the app is in front, the bind happens immediately as it does today. A request that reaches `runOnUiThread` while the activity is paused is handled the same way: the scanner is prepared and the camera starts on resume. `closeScanner` gets the matching guard and unbinds only when `resumed` is true, because a paused activity has already unbound in `onPause`. This matters for the two new callers, which can run outside the resumed window. It also covers an analyzer result that was posted to the main executor just before a pause and is delivered afterwards.

For the back key I override `onBackPressed`. With the scanner open it calls `closeScanner` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so the app still exits exactly as before when no scanner is shown. No value is sent to the web app on cancel. The bridge offers only `sendBarcodeValue`, and sending an empty or made-up value would be indistinguishable from a real read. The page simply gets no result, and it can ask again because `openScanner` proceeds once the field is null. I considered a dedicated close control drawn in the scanner layout. That would need a new view in the layout, while back is the gesture users already try first.

For the destroyed case I add `onDestroy`. If `imageAnalysis` is still set, it calls `closeScanner`. By then `onPause` has run, so `resumed` is false and `closeScanner` skips the unbind and just clears the analyzer, nulls the field and hides the view. No callback can reach the dead activity after that. I put this ahead of `super.onDestroy()` to match the order already used in `onPause`, where the activity's own cleanup runs before the super call. In `onPause` I unbind before calling `webNFCLogic.onPause(this)`, so the camera is released as early as possible.

Walking through the rotation example. Under the present lines, the scanner is open with analysis A bound, the activity is paused and destroyed, and A stays bound with its analyzer pointing at the old instance. The new instance starts with the scanner hidden and knows nothing of A. Under the new lines, `onPause` unbinds A and `onDestroy` clears its analyzer and drops it. The new instance starts clean, and the web app can open the scanner again. Reopening it automatically after recreation would also be possible. But the web view is rebuilt in `onCreate`, and whether the page still waits for a code then probably depends on WebNFCLogic, so I leave that out.

The doc comment on `openScanner` says the first code read closes the scanner, which is still true. I extend it to state that an open scanner is kept and that the camera is bound only while the activity is resumed. I also document the new flag and the back behaviour at their declarations. Existing callers are unaffected: the test host starts the activity through `AppHost.start(null)` and reads content from it, and nothing there touches the scanner. The fields, listener method and public surface keep their names.

A test should pin down four things. Pressing back with the scanner open hides it and leaves the activity running, while pressing back with it closed finishes the activity. A pause followed by a resume unbinds and then rebinds the same analysis. Calling `onOpenCamera` twice produces only one bound analysis. A permission grant delivered while paused results in exactly one bind, after resume.

@@ -29,6 +29,8 @@
     private WebNFCLogic webNFCLogic;
     private View scanner;
     private ImageAnalysis imageAnalysis;
+    /** Whether the activity is between onResume and onPause, so the camera may run. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +63,30 @@
     protected void onResume() {
         super.onResume();
         webNFCLogic.onResume(this);
+        resumed = true;
+        if (imageAnalysis != null) {
+            // The scanner was open when the activity left the screen: start the camera again.
+            StandInCamera.bind(imageAnalysis);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (imageAnalysis != null) {
+            // Keep the scanner open, but let go of the camera while the activity is hidden.
+            StandInCamera.unbind(imageAnalysis);
+        }
+        resumed = false;
         webNFCLogic.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageAnalysis != null) {
+            closeScanner();
+        }
+        super.onDestroy();
     }
 
     /** Called from the web app's bridge thread. */
@@ -88,8 +108,24 @@
         }
     }
 
-    /** Shows the scanner and binds the barcode analyzer to the camera; the first code read closes it. */
+    /** Back closes an open scanner without a result; otherwise it leaves the app as usual. */
+    @Override
+    public void onBackPressed() {
+        if (imageAnalysis != null) {
+            closeScanner();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the scanner and binds the barcode analyzer to the camera; the first code read closes it.
+     * An open scanner is kept as it is, and the camera is only bound while the activity is resumed.
+     */
     private void openScanner() {
+        if (imageAnalysis != null) {
+            return;
+        }
         scanner.setVisibility(View.VISIBLE);
         ImageAnalysis analysis = new ImageAnalysis.Builder().build();
         analysis.setAnalyzer(getMainExecutor(), new BarcodeImageAnalyzer(BarcodeScanning.getClient(), (barcodes, width, height, rotationDegrees) -> {
@@ -99,11 +135,15 @@
             }
         }));
         imageAnalysis = analysis;
-        StandInCamera.bind(analysis);
+        if (resumed) {
+            StandInCamera.bind(analysis);
+        }
     }
 
     private void closeScanner() {
-        StandInCamera.unbind(imageAnalysis);
+        if (resumed) {
+            StandInCamera.unbind(imageAnalysis);
+        }
         imageAnalysis.clearAnalyzer();
         imageAnalysis = null;
         scanner.setVisibility(View.GONE);
